Every ad source loader has to implement all eight ad formats, even when its source does not offer some of them. The author of such a loader must write stub methods and decide alone how each one fails, so callers can meet a different failure from every source.

Let a loader provide only the formats its source offers. Requesting a format it leaves out should give an error Observable with the same 4005 status used for a missing code or an unknown type, and a message naming the format. Loaders that implement all eight must behave exactly as they do now.

The class routes a backend code to one of eight per-format loaders, and all eight are declared abstract. That forces every concrete loader to supply eight bodies, whatever its ad source really offers. A source with no banner product still needs a loadBannerAd, and nothing in the declarations says what that method should return.

The cause is that the contract has no notion of a format being absent. It covers a missing code and an unknown type, both of which come back as an error Observable carrying 4005. The case in between, a valid type that this particular source cannot serve, is left to whoever writes the subclass. One author could return null, another could throw, a third could return an Observable that never emits. The first two break the promise in the header comment that failures arrive as an error Observable, and the third leaves a subscriber waiting for nothing.

I want the base class to own that answer. Each of the eight loaders gets a body that returns an error Observable, and a subclass overrides the ones its source supports. The failure text is built in one small private helper that takes the format's name, so the status and the wording cannot drift between formats. I reuse 4005 because the two neighbouring configuration failures already use it, and a code pointing at a format the source lacks is the same sort of mistake: what is configured cannot be served.

The code suggests another route, a hook that loadAd asks before dispatching, where the subclass lists the types it supports. I decide against it. It keeps two statements of the same fact, the list and the overridden methods, and they can disagree. It also does not remove the stubs, because abstract methods would still need bodies. With default bodies, overriding the method is the declaration of support. The emitter helper mentioned in the header does not fit either, since it fails an emitter that already exists, and here there is no request to start and so no emitter.

Take a loader for a source without interstitials and a code whose type leads to loadInterstitialAd. Under the present lines that loader does not compile until somebody writes the method, and the subscriber then gets whatever that stub does. Under the new lines the method can simply be left out, and loadAd returns an Observable that fails with ServicesException, status 4005 and message "该广告源不支持插屏". A banner request to a loader without banners gives "该广告源不支持Banner" in the same way.

A code with type 9 is a useful contrast. It lies outside 1 to 8, so today it falls out of the switch and yields 4005 with "代码位类型错误". That path is untouched and gives the same result afterwards. The distinction is worth keeping: one message says the type means nothing, the other says the type is fine but this source cannot serve it, and the person fixing the backend setting needs to know which it is.

Existing loaders have to keep working without being touched. KsAdLoader extends this class and defines all eight methods with the same parameter types, so each of its methods goes on overriding the base one and the new bodies are never reached through it. I keep the method names, the parameter lists, the return type and the public visibility as they stand, including the odd position_Id spelling in the feed and banner loaders, which has no effect on overriding anyway.

There is a cost. Today the compiler complains when a new loader forgets a format; afterwards the omission compiles and only appears when that format is requested. A method written with a slightly wrong parameter type would also become a silent overload and leave the default in place, so new loaders should put @Override on each method. I accept this because the resulting error names the format, which makes a forgotten loader easy to spot, and because the compile check only ever proved that a method existed, not that it did anything useful.

Some comments stop being true and have to move with the code. The header speaks of abstract loaders and lists only two kinds of error Observable. The remark after the switch says the two 4005 cases differ only by message, and with a third case sharing that status it should say so. The comment above the loaders should also tell a subclass author that leaving one alone is allowed and what it yields, since that is where the author will look.

A test should use a small subclass that overrides a single loader. Requesting that format must return exactly the Observable the override supplies, and each of the other seven types must fail with ServicesException and a message containing the right format name, because a label pasted into the wrong method is the likeliest slip here. It should also pin that type 9 and a null code keep their present messages, "代码位类型错误" and "后台未配置代码位".

@@ -1,7 +1,8 @@
 /*
  * Turns a backend Code into an ad request. loadAd reads the code's type, ad code and position id,
- * then routes to one of eight abstract per-format loaders that a subclass implements for one ad
- * source. A missing code or an unknown type comes back as an error Observable rather than a thrown
+ * then routes to one of eight per-format loaders, of which a subclass overrides those its one ad
+ * source offers. A missing code, an unknown type or a format the subclass leaves out comes back
+ * as an error Observable rather than a thrown
  * exception. emitLoadError gives loaders one way to fail an emitter, and buildRequestJson gives
  * subclasses a signed JSON body stamped with the current time in seconds.
  */
@@ -55,7 +56,8 @@
                     return loadInterstitialAd(activity, ad_code, position_id, isPortrait);
             }
             // Any type outside 1 to 8 falls out of the switch to an error with the same 4005
-            // status as a missing code, so the two cases differ only by message.
+            // status as a missing code or a format the loader does not offer, so the three cases
+            // differ only by message.
             return Observable.error(new ServicesException(4005, "代码位类型错误"));
         } else {
             return Observable.error(new ServicesException(4005, "后台未配置代码位"));
@@ -73,32 +75,49 @@
 
     /**
      * Each format gets its own loader, and loadAd is the only caller shown; position_Id here
-     * receives the Code's position_id.
+     * receives the Code's position_id. A subclass overrides the loaders for the formats its ad
+     * source offers; one left alone returns an error Observable that names the format.
      */
-    public abstract Observable<UnionAd> loadFeedAd(Activity activity, String ad_code,
-                                                   String position_Id);
+    public Observable<UnionAd> loadFeedAd(Activity activity, String ad_code,
+                                          String position_Id) {
+        return unsupportedFormat("信息流");
+    }
 
-    public abstract Observable<UnionAd> loadBannerAd(Activity activity, String ad_code,
-                                                     String position_Id, float width);
+    public Observable<UnionAd> loadBannerAd(Activity activity, String ad_code,
+                                            String position_Id, float width) {
+        return unsupportedFormat("Banner");
+    }
 
-    public abstract Observable<UnionAd> loadSplashAd(Activity activity, String ad_code,
-                                                     String position_id);
+    public Observable<UnionAd> loadSplashAd(Activity activity, String ad_code,
+                                            String position_id) {
+        return unsupportedFormat("开屏");
+    }
 
-    public abstract Observable<UnionAd> loadFullScreenAd(Activity activity, String ad_code,
-                                                         String position_id, boolean isPortrait);
+    public Observable<UnionAd> loadFullScreenAd(Activity activity, String ad_code,
+                                                String position_id, boolean isPortrait) {
+        return unsupportedFormat("全屏视频");
+    }
 
-    public abstract Observable<UnionAd> loadDrawAd(Activity activity, String ad_code,
-                                                    String position_id, boolean isPortrait);
+    public Observable<UnionAd> loadDrawAd(Activity activity, String ad_code,
+                                          String position_id, boolean isPortrait) {
+        return unsupportedFormat("自渲染");
+    }
 
-    public abstract Observable<UnionAd> loadNativeAd(Activity activity, String ad_code,
-                                                     String position_id);
+    public Observable<UnionAd> loadNativeAd(Activity activity, String ad_code,
+                                            String position_id) {
+        return unsupportedFormat("原生模板");
+    }
 
-    public abstract Observable<UnionAd> loadRewardVideoAd(Activity activity, String ad_code,
-                                                           String position_id, boolean isPortrait,
-                                                           boolean isAsync, String api);
+    public Observable<UnionAd> loadRewardVideoAd(Activity activity, String ad_code,
+                                                 String position_id, boolean isPortrait,
+                                                 boolean isAsync, String api) {
+        return unsupportedFormat("激励视频");
+    }
 
-    public abstract Observable<UnionAd> loadInterstitialAd(Activity activity, String ad_code,
-                                                            String position_id, boolean isPortrait);
+    public Observable<UnionAd> loadInterstitialAd(Activity activity, String ad_code,
+                                                  String position_id, boolean isPortrait) {
+        return unsupportedFormat("插屏");
+    }
 
     /**
      * Builds the body by string concatenation in a fixed key order: code_id, position_id, the raw
@@ -121,4 +140,9 @@
                 .append("}");
         return json.toString();
     }
+
+    // The answer of every loader a subclass does not override.
+    private Observable<UnionAd> unsupportedFormat(String format) {
+        return Observable.error(new ServicesException(4005, "该广告源不支持" + format));
+    }
 }
